The account screen tests can only read the server's login answer for the first demo account, because the login helper has that account's phone and password written into it. So the company save of the second account is never checked against its login answer, although the header comment says every save is. Nothing checks that a save stays with the signed-in account either. Other tests in the package reuse the helper, so it should be able to read either demo account. Each save test should also confirm that the other account's profile is unchanged.

The helper `storedLogin` builds a login request by hand. It puts "13800000000" under `userName` and the MD5 of "DEMO_PASSWORD" under `pwd`, posts it to `loginUrl` through `Outbox`, and returns the `value` part of the reply. The same two strings appear again in `open()`, and the second account's "13900000001" and "zhang123" are written inline in the company test. So the test knows two accounts, but it can only ask the server about one of them.

This gap matters in the company test. The header comment says each save is checked against both the stored user and the server's login answer. The company test checks the stored user through `UserSharedPreference`, and it checks the raw company record through `store().find("companies", "companyId", 22)`. It never reads the login answer for the account it just saved, and with the helper as it is, it cannot. Calling `storedLogin()` there would log in as 13800000000 and describe the wrong account, so the comment is false for that test.

There is a second gap in the same area. Both save tests read back only the account that was edited. If the screen sent the update with the wrong member id, the edited account would still not show it, so those tests would fail. But if both accounts were touched, nothing would notice the bystander being overwritten. With two demo accounts available, I can cheaply check that a save leaves the other account's profile as it was.

I will give the credentials names first. I will add package-level `static final` strings `DEMO_USER`, `DEMO_PASSWORD`, `SECOND_USER` and `SECOND_PASSWORD` next to the `activity` field. `open()` and the company test's `signIn` will use them, and so will the helper. Package-level visibility matches `storedLogin` itself, which another test in the package already calls. That test could use the constants later, but it does not have to.

The helper gets an overload, `storedLogin(String userName, String password)`, which holds the existing body with the two parameters in place of the literals. The no-argument `storedLogin()` stays, with the same signature and the same javadoc, and just delegates with the demo credentials. Another test in the package calls `MyAccountActivityTest.storedLogin()` and reads the demo account's answer. It keeps compiling and gets exactly the same request and reply, because the delegate sends "13800000000" and the MD5 of "DEMO_PASSWORD" as before.

I considered a second helper that takes an account key or an enum. But the test base's `signIn` already takes a phone and a password as two strings. Matching that shape keeps the test reading the same way on both sides, and it adds no new type. I also considered changing the existing method's signature outright, but that would break the caller in the sibling test for no gain.

For the bystander check I will add a small private static `assertSameProfile(before, after)`. It compares `name` and `userMail` of two `user` objects taken from login answers. Those are the two keys the personal test already reads from `getJSONObject("user")`, so I know they exist in that object. I compare them with `getString` on both sides. If the second account has no email, both calls return null and `assertEquals(null, null)` passes, which is the behaviour I want for an untouched field. I am deliberately not comparing whole objects with `toJSONString`. The login answer may carry fields that change from one login to the next, and comparing them would make the check brittle without making it sharper.

In `savesThePersonalProfile` I read the second account's `user` before entering edit mode, and again after the success toast and the existing assertions. Then I run them through the helper. The account text assertion at the top uses `DEMO_USER` in place of the literal, and the value is the same. For example, the demo account is saved with name "体验用户甲" and email "jia@example.com". If the second account's name was something else before the save, the check now asserts that it is still that afterwards.

In the company test I replace the inline `signIn` strings with the constants. After rebuilding the activity, I take two snapshots: the second account's `user` and, through `storedLogin()`, the demo account's `user`. After the existing `store()` assertions I read the second account's login answer again. I assert that its `shipperOftenRunRoute` is "北京-上海", that its `name` and `userMail` match the snapshot, and that the demo account's profile is unchanged. The key name `shipperOftenRunRoute` is probably what the login answer uses, because `User` exposes `getShipperOftenRunRoute` and the shared preference user is most likely filled from that answer. The raw company record uses the same spelling too. If the login answer nested the route elsewhere, this assertion would be the first to say so, and that is worth knowing.

Under the present lines, that test checks the route only in the shared preference and the company record. Whatever the login answer says is ignored. Under the new lines, logging in as 13900000001 afterwards must also report "北京-上海". So a save that updated the company table but left the account the server hands back at login unchanged would now fail. That is the case a user would actually hit the next time they sign in.

One thing to weigh is whether a fresh login in the middle of a test disturbs the screen's session. `storedLogin` only posts through `Outbox` and returns the reply. It never touches `UserSharedPreference`, and the existing test already calls it right after a save. The fake server's login is probably stateless, so logging in as the other account before the save should not redirect the update. If it did, the edited-account assertions that already exist would catch it.

I am leaving `aMalformedEmailIsNotSent` alone. It already proves that nothing was sent by reading the demo account's email back as "demo@example.com", and the no-argument helper keeps returning that account. The logout and change-screen tests do not involve a save at all.

Finally, the header comment needs to say that `storedLogin` reads either demo account and that each save is also checked against the other account. The javadoc on the new overload and the inner comment, which now talks about "the given credentials", have to stay accurate. What the tests should pin down afterwards is a login answer that matches for the edited account, an unchanged profile for the other account, and no change for the existing caller of the no-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Signs in as the demo account and opens the account screen. The top-right button toggles between
  * edit and save. Each save is checked against both the stored user and the server's login answer,
- * which storedLogin reads and other tests in the package reuse. The tests cover saving the
+ * which storedLogin reads for either demo account and other tests in the package reuse. Each save
+ * is also checked to leave the other account's profile as it was. The tests cover saving the
  * personal fields, refusing a malformed email, and saving the company tab of the second demo
  * account with a new route and a wheel-picked area while its company type is kept. They also cover
  * logging out and starting the phone and password change screens for a result.
@@ -40,20 +41,38 @@
 
     private MyAccountActivity activity;
 
+    /** The first demo account, signed in before every test. */
+    static final String DEMO_USER = "13800000000";
+    static final String DEMO_PASSWORD = "DEMO_PASSWORD";
+    /** The second demo account, which has a company record. */
+    static final String SECOND_USER = "13900000001";
+    static final String SECOND_PASSWORD = "zhang123";
+
     @Before
     public void open() {
-        signIn("13800000000", "DEMO_PASSWORD");
+        signIn(DEMO_USER, DEMO_PASSWORD);
         activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
     }
 
     /** The demo account's login answer, as the server now gives it. */
     static JSONObject storedLogin() throws Exception {
-        // Logs in again with the demo credentials and returns the value part of the reply, so
+        return storedLogin(DEMO_USER, DEMO_PASSWORD);
+    }
+
+    /** The login answer of the given account, as the server now gives it. */
+    static JSONObject storedLogin(String userName, String password) throws Exception {
+        // Logs in again with the given credentials and returns the value part of the reply, so
         // assertions see what the server holds now rather than what the screen stored.
         JSONObject params = new JSONObject();
-        params.put("userName", "13800000000");
-        params.put("pwd", new MD5().getMD5ofStr("DEMO_PASSWORD"));
+        params.put("userName", userName);
+        params.put("pwd", new MD5().getMD5ofStr(password));
         return Outbox.post("loginUrl", null, params).getJSONObject("value");
+    }
+
+    /** Checks that a save left the personal fields of an account's login answer as they were. */
+    private static void assertSameProfile(JSONObject before, JSONObject after) {
+        assertEquals(before.getString("name"), after.getString("name"));
+        assertEquals(before.getString("userMail"), after.getString("userMail"));
     }
 
     private void type(int id, String text) {
@@ -69,7 +88,9 @@
 
     @Test
     public void savesThePersonalProfile() throws Exception {
-        assertEquals("13800000000", ((TextView) activity.findViewById(R.id.shipper_account_text)).getText().toString());
+        assertEquals(DEMO_USER, ((TextView) activity.findViewById(R.id.shipper_account_text)).getText().toString());
+        // The second account's profile is read first, so the save can be shown not to reach it.
+        JSONObject other = storedLogin(SECOND_USER, SECOND_PASSWORD).getJSONObject("user");
         editOrSave();
         type(R.id.shipper_name_text, "体验用户甲");
         type(R.id.shipper_email_text, "jia@example.com");
@@ -82,6 +103,8 @@
         JSONObject user = storedLogin().getJSONObject("user");
         assertEquals("体验用户甲", user.getString("name"));
         assertEquals("jia@example.com", user.getString("userMail"));
+        // The save changed only the signed-in account.
+        assertSameProfile(other, storedLogin(SECOND_USER, SECOND_PASSWORD).getJSONObject("user"));
     }
 
     @Test
@@ -99,8 +122,11 @@
     public void theCompanyTabShowsTheStoredTypeAndAreaAndASaveKeepsTheType() throws Exception {
         // Signs in as the second account and rebuilds the screen for it, replacing the one opened
         // in setup.
-        signIn("13900000001", "zhang123");
+        signIn(SECOND_USER, SECOND_PASSWORD);
         activity = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        // Both accounts' profiles are read before the save, to compare with what follows it.
+        JSONObject before = storedLogin(SECOND_USER, SECOND_PASSWORD).getJSONObject("user");
+        JSONObject demo = storedLogin().getJSONObject("user");
         ((ViewGroup) activity.findViewById(R.id.segment_control)).getChildAt(1).performClick();
         // Child 1 of the segment control opens the company tab, whose type and area come from the
         // stored account.
@@ -127,6 +153,12 @@
         // The type must still be 2, the value that was shown as the individual type, because this
         // save did not change it.
         assertEquals(2, shipper.getIntValue("shipperType"));
+        // The second account's login answer carries the new route, and its personal fields and
+        // the demo account's profile are left as they were.
+        JSONObject after = storedLogin(SECOND_USER, SECOND_PASSWORD).getJSONObject("user");
+        assertEquals("北京-上海", after.getString("shipperOftenRunRoute"));
+        assertSameProfile(before, after);
+        assertSameProfile(demo, storedLogin().getJSONObject("user"));
     }
 
     @Test
